An ad that is saved again with a URL that is already stored is silently dropped. The unique, ignore-on-conflict rule on the URL column leaves the old row as it was, so a refreshed ad list fetched again keeps stale names, contact numbers and active flags. Callers have no simple way to find the stored ad for a URL either. Saving should be able to treat the URL as the ad's identity: a fresh copy of an ad should refresh the stored row. The existing plain save behaviour must stay available and unchanged.

Today the class is an ActiveAndroid model with five public columns. One of them, mAdURL, is declared with unique = true and onUniqueConflict = Column.ConflictAction.IGNORE. The comment on that field already spells out the consequence. Saving a new object whose URL is already in the table adds nothing and leaves the existing row unchanged. That is deliberate for de-duplication, but it means the URL acts as a natural key with no way to update through it. Any caller that builds fresh AdsDetails objects from a remote list and saves them gets the first version of each ad frozen in the database.

Take a concrete case. Row 3 holds URL "a", name "Old", active true. A caller builds new AdsDetails("7", "New", false, "a", "123") and calls save(). Under the present lines the row keeps "Old" and true, and the new values are lost without any sign. What is wanted is that the same input, saved through the new path, leaves row 3 with id "7", name "New", active false and contact "123".

I do not want to change the column annotation. Switching the conflict action to REPLACE would make SQLite delete and re-insert the row. That changes its id and breaks anything that refers to it. It also alters the stored schema, which installed databases rest on. The plain save() inherited from Model must also keep its current meaning for existing callers. So the behaviour belongs in a separate, explicit operation that callers opt into.

The first piece is a lookup, findByUrl(String url), built on ActiveAndroid's Select query. Select comes from the library the class already uses, so its import is the only new import. The query is a single where clause on mAdURL with a bound argument, finished with executeSingle(), and it returns the matching row or null. A null URL returns null straight away. A null bind argument is not something I want to hand to SQLite. SQLite also treats NULLs in a unique column as distinct, so there is no "existing row" to find for them anyway. This lookup is useful on its own, and callers will probably want it for checking whether an ad is already cached.

The second piece is saveOrUpdate(). It looks up the stored row for this object's mAdURL. If there is none, or the row found is this very object, so the ids are equal, it simply calls save() and returns that result. This covers first inserts and ordinary updates of an already loaded ad. Otherwise it copies this object's values into the stored row and saves that row, returning its id. The returned Long is the id of whichever row now holds the values, so callers can reload or reference it.

The id check needs care. The object found by the query was loaded from the database, so existing.getId() is never null. getId() on a freshly built object is null before it is saved, and existing.getId().equals(null) is false, which sends it down the merge branch. That is the case I want. I compare with equals rather than == because getId() returns a boxed Long.

Copying is done by a small private helper, copyValuesFrom, that assigns mAdId, mAdName, isActive and mContactNum from the other object. mAdURL is left alone, because the two objects already agree on it by construction. The helper is private because it exists only to serve the merge. I am not trying to add a general copy facility to the model.

One edge case is worth stating. The caller's own object is not turned into the stored row. After a merge its getId() stays null, and only the returned id and the existing row reflect the saved state. I cannot reassign the model's id from here without reaching into the library's internals, and I prefer an honest return value to that. The other edge is an already persisted ad whose URL the caller changes to one that another row holds. The merge then writes into that other row and leaves the caller's own row as it was. That fits the idea that the URL identifies the ad, and I will describe it in the method comment rather than hide it.

The field comment on mAdURL stays true for save(). It should now also mention that saveOrUpdate() is the way to refresh a stored ad instead of being ignored. The class header says instances inherit the library's save, load and delete machinery, so I extend it to mention the URL-based lookup and update. The constructors, getters, setters and toString stay exactly as they are. Nothing about the table name, column names or constraints changes, so existing databases keep working.

A test should pin down three things. Saving a new ad with an unknown URL through saveOrUpdate() inserts a row, and findByUrl returns it. Saving a second object with the same URL and different values through saveOrUpdate() leaves exactly one row for that URL, with the second object's values and the first row's id. That id is also what the method returns. Plain save() of such a duplicate still leaves the stored row unchanged. It is also worth checking that findByUrl(null) returns null and that saveOrUpdate() on an object with a null URL behaves like save().

This keeps the change narrow. It adds one import, one static finder, one public operation and one private helper, and corrects two comments. All of it serves the single goal of letting a fresh copy of an ad refresh the stored one.

@@ -2,13 +2,15 @@
  * Holds one advertisement entry (id, name, active flag, URL and contact number) as an
  * ActiveAndroid model. Each instance maps to a row of AdsDetailsTable and inherits the library's
  * save, load and delete machinery. Fields are public and mirrored by plain getters and setters,
- * none of which validate or copy their input.
+ * none of which validate or copy their input. Because mAdURL is unique, it also serves as the
+ * ad's natural key: findByUrl looks an ad up by it and saveOrUpdate refreshes the stored row.
  */
 package in.lorberel.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 
@@ -24,7 +26,7 @@
     /**
      * SQLite enforces uniqueness on this column, and the IGNORE action makes a duplicate insert
      * skip silently: saving a new object whose mAdURL is already stored adds nothing and leaves
-     * the existing row unchanged.
+     * the existing row unchanged. Use saveOrUpdate to write the new values into that row instead.
      */
     @Column(name = "mAdURL",onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     public String mAdURL = "";
@@ -38,12 +40,43 @@
     public AdsDetails() {
     }
 
+    /**
+     * Looks up the stored ad whose mAdURL equals the given URL.
+     *
+     * @return the matching row, or null when the URL is null or not stored
+     */
+    public static AdsDetails findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new Select()
+                .from(AdsDetails.class)
+                .where("mAdURL = ?", url)
+                .executeSingle();
+    }
+
     public AdsDetails(String mAdId, String mAdName, boolean isActive, String mAdURL, String mContactNum) {
         this.mAdId = mAdId;
         this.mAdName = mAdName;
         this.isActive = isActive;
         this.mAdURL = mAdURL;
         this.mContactNum = mContactNum;
+    }
+
+    /**
+     * Saves this ad, or, when another stored row already holds the same mAdURL, writes this ad's
+     * values into that row instead of letting the insert be ignored. In that case this object
+     * itself stays unsaved; only the stored row is updated.
+     *
+     * @return the id of the row that now holds these values
+     */
+    public Long saveOrUpdate() {
+        AdsDetails existing = findByUrl(mAdURL);
+        if (existing == null || existing.getId().equals(getId())) {
+            return save();
+        }
+        existing.copyValuesFrom(this);
+        return existing.save();
     }
 
     public String getmAdId() {
@@ -86,6 +119,16 @@
         this.mContactNum = mContactNum;
     }
 
+    /**
+     * Takes over every column except mAdURL, which both ads already share.
+     */
+    private void copyValuesFrom(AdsDetails other) {
+        mAdId = other.mAdId;
+        mAdName = other.mAdName;
+        isActive = other.isActive;
+        mContactNum = other.mContactNum;
+    }
+
     @Override
     public String toString() {
         return "AdsDetails{" +
